Group declares that it is Parcelable, but writing one to a Parcel records none of its fields, and the class gives Android no way to rebuild it. A group placed in an Intent or Bundle, for example to hand the selected group to another screen, cannot come back intact: its id, uid, name, order, type, validity, etag, mask and default flag are all lost. Groups should survive parcelling with every field unchanged, so screens can pass them directly instead of re-querying by uid.

Right now the class implements Parcelable only in name. describeContents returns 0, which is fine, but writeToParcel has an empty body, so nothing about the group reaches the parcel. There is also no public static CREATOR field. Android's unparcelling code looks for that field by reflection when it reads a Parcelable back, so a Group written into a Bundle cannot be read back at all. Even if it could, it would have nothing to read.

The data worth carrying is the set of public fields declared at the top of the class: id, group_uid, user_id, group_name, group_order, group_type, group_vaild, etag, group_mask, plus the isDefualt_group flag declared further down. Callers treat all of them as meaningful. Contact_Dao ORs group_mask values together and copies id into membership arrays. ContactsSelectActivity passes group_mask on and logs group_name. The sync actions set etag. A parcelled copy that dropped any of these would behave differently from the original, so I am writing every field, not just the uid and name.

I am implementing the standard pattern in this class: fill in writeToParcel, add a private constructor that takes a Parcel, and add a CREATOR that calls it. I prefer a Parcel constructor over building a Group with the no-arg constructor and assigning fields inside createFromParcel. It keeps the read order next to the field list, and it can stay private, because the anonymous creator lives inside the class. I also considered making Group Serializable instead. Parcelable is already declared and is the usual choice on this platform, so finishing it is the smaller and more consistent step.

The read order must mirror the write order exactly. I write id as an int, then the six strings in declaration order: group_uid, user_id, group_name, group_order, group_type, and later etag. group_vaild is an int, group_mask a long, and the flag is written last. Parcel has no boolean writer that is safe on all API levels, so the flag goes through writeByte as 1 or 0 and is read back by comparing with zero. writeString and readString carry null faithfully. If a caller has assigned null to a string field, for example a factory fed an OrganizationInfo with no orgName, the copy also holds null rather than being coerced to "". That keeps the round trip an exact copy.

Nothing existing changes. The public constructors, the default-group constants and both factory methods stay as they are. describeContents still returns 0, since no file descriptors are involved. The new constructor is private, so no caller can pick it up by accident through overload resolution. The Group(String, String) style constructors take Strings, so there is no ambiguity either. Parcel and Parcelable are already imported, so no imports are needed.

One comment becomes false. The note on isDefualt_group says no constructor sets the flag. After this change the Parcel constructor restores it from the parcel. I am rewording it to say that no public constructor sets it, and that it stays false unless a caller assigns it or it is read back from a parcel.

As an example, take new Group("-1", "未分组好友") with isDefualt_group set to true and group_mask 4, put into a Bundle. Today the write stores only the class name. Reading it back cannot find a CREATOR, so the extra cannot be recovered. With the new lines, the read produces a Group with group_uid "-1", group_name "未分组好友", group_mask 4, isDefualt_group true, id 0, group_vaild -1, and the other strings "" exactly as written. A group from organizationInfoToGroup with orgOrder 3 comes back with group_order "3" and group_type equal to the EBA enum value.

A test should write a fully populated Group into a Parcel, call setDataPosition(0), read it through CREATOR.createFromParcel, and compare every field, including a negative group_vaild, a large group_mask and a true flag. A second case should cover a null string field surviving as null. A third should check that newArray returns an array of the requested length. Parcels are not persisted here, so no stored format or server protocol depends on this layout.

@@ -43,6 +43,23 @@
 		this.group_name = groupName;
 		this.group_mask = mask;
 	}
+
+	/**
+	 * Rebuilds a group from a parcel filled by writeToParcel; fields are read in the same order
+	 * they were written.
+	 */
+	private Group(Parcel in) {
+		this.id = in.readInt();
+		this.group_uid = in.readString();
+		this.user_id = in.readString();
+		this.group_name = in.readString();
+		this.group_order = in.readString();
+		this.group_type = in.readString();
+		this.group_vaild = in.readInt();
+		this.etag = in.readString();
+		this.group_mask = in.readLong();
+		this.isDefualt_group = in.readByte() != 0;
+	}
 	//——————————————————————————————————————————————————————————————————————————————
 	//默认分组
 	//——————————————————————————————————————————————————————————————————————————————
@@ -69,8 +86,9 @@
 	public final static long  defualt_group_add_mask = 0;
 	
 	/**
-	 * Flag for marking a system default group. No constructor here sets it, so it stays false
-	 * unless a caller assigns it.
+	 * Flag for marking a system default group. No public constructor here sets it, so it stays
+	 * false unless a caller assigns it or the group is read back from a parcel, which restores
+	 * the written value.
 	 */
 	public boolean isDefualt_group =false; //判断是否系统默认分组
 
@@ -81,7 +99,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) { 
+		dest.writeInt(id);
+		dest.writeString(group_uid);
+		dest.writeString(user_id);
+		dest.writeString(group_name);
+		dest.writeString(group_order);
+		dest.writeString(group_type);
+		dest.writeInt(group_vaild);
+		dest.writeString(etag);
+		dest.writeLong(group_mask);
+		dest.writeByte((byte) (isDefualt_group ? 1 : 0));
 	}
+
+	public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
+		@Override
+		public Group createFromParcel(Parcel in) {
+			return new Group(in);
+		}
+
+		@Override
+		public Group[] newArray(int size) {
+			return new Group[size];
+		}
+	};
 	/**
 	 * Copies the id, name and order from the PAB group and sets group_type to the PAB enum value;
 	 * group_mask and group_vaild keep their defaults. A null argument throws NullPointerException.
